The picker trusts every location fix it receives. When locating fails, for example with no GPS, no network or a server error, the fix still arrives, and it still counts as the first fix. The map is then centred on a meaningless point near 0,0 and never recentres when a real fix comes. The stored current location, which the "my location" button uses, becomes that bogus point, and a fix without a city wipes a city that was already known. Failed or incomplete fixes should leave the last good state alone. The user should be told once if no usable position has been found.

Today onReceiveLocation accepts any non-null BDLocation while mapView is still alive. It stores the fix in currentLocation and copies location.getCity() into currentCity. If firstLocate is still true, it clears the flag and animates the map to the fix's latitude and longitude. Nothing looks at whether the fix actually succeeded. The location client runs with a 1000 ms scan span, so failed fixes come in just as steadily as good ones, and each of them goes through the same path.

The location service reports failures as ordinary BDLocation objects. They carry a failure type from getLocType() and placeholder coordinates, probably the smallest positive double or plain zero, and usually no city. Take a fix with a server-error type, latitude 4.9E-324, longitude 4.9E-324 and city null, arriving as the very first callback. Under the present lines, currentLocation becomes that object and currentCity becomes null. firstLocate turns false and the map animates to roughly 0,0 in the open sea. When a good fix for the user's real position arrives a second later, it updates currentLocation and currentCity, but the map stays where it is because the first-fix flag was already spent.

Other parts of the program read these fields, so the damage spreads beyond the first frame. The locate button probably places a marker at getCurrentLocation's latitude and longitude. After a failed fix that replaced a good one, the marker lands at the placeholder point instead of the last known real position. The address search falls back to "北京" when currentCity is empty. So one fix that lacks a city quietly switches the search to another city even though the user's city was known a second earlier.

The fix belongs in this class, because onReceiveLocation is where fixes enter and these fields are owned here. I want a small private static check, isUsableFix, that accepts a fix only when its type is one of the success types: GPS, network, offline or cache. Its coordinates must also be real numbers inside the valid latitude and longitude ranges and not the 0,0 placeholder. onReceiveLocation returns early for anything else, before touching currentLocation, currentCity or firstLocate. A failed fix then keeps the first-fix recentring available for the first good one, and it never replaces a good location that is already stored.

I check both the type and the coordinates rather than only one. A type-only check would trust a success type that carries junk coordinates. A coordinate-only check would accept a failure that happens to repeat a cached position with a failure code. The coordinate test treats anything within 1e-6 degrees of 0,0 as a placeholder. No real user of this picker stands at that point, and that threshold also covers both the zero and the tiny-double forms. NaN is rejected explicitly, because comparisons with NaN are all false and it would otherwise pass the range test.

The city needs its own rule. Even a usable fix can come back without a city name, for example an offline fix. So currentCity is only overwritten when the new city is non-empty, using TextUtils.isEmpty, which is how the search listener already tests the same field. A later good fix with a real city still replaces an earlier one, including the "北京" that the search listener may have written through setCurrentCity. That matches today's behaviour for good fixes. The only change a caller of getCurrentCity notices is that it no longer drops back to null after a fix without a city.

Silently ignoring every failure would leave a user with no signal at all staring at the default map centre with no explanation. So while no usable fix has arrived yet, the first failed fix shows a toast once, saying that locating failed and the position should be picked on the map. A new boolean field, locateFailureShown, makes sure it appears only once instead of every second. After a good fix exists, failures are dropped without a message, since the stored location is still meaningful. The toast runs on the callback path that already touches baiduMap, which is probably the main thread, so showing a Toast there is in line with how the geocoder callbacks already use Toast.

With the new lines, the same failed first fix produces this: isUsableFix returns false because the type is not a success type, and the latitude is also within 1e-6 of zero. currentLocation stays null, currentCity keeps whatever it had, and firstLocate stays true. The toast appears once. When the good fix arrives, it passes the check, becomes currentLocation, sets the city, clears firstLocate and centres the map on the real position.

Take a second case. A good network fix at latitude 39.915, longitude 116.404 with city "北京市" is stored. Then an offline fix comes at the same coordinates with city null. Today currentCity becomes null. With the change, the offline fix is still usable, so currentLocation is replaced by it, but currentCity stays "北京市" because the new city is empty.

Several comments now become false and need mending. The header says fixes "center the map once". It should say that failed fixes are dropped and the first usable one centres the map. The javadoc on currentLocation says it is replaced on every fix, and the one on firstLocate says it is cleared on the first fix. Both should speak of usable fixes. getCurrentLocation gets a short javadoc saying it stays null until a usable fix arrives and that failures never replace it. Callers that read it should know that null really does mean "no good position yet".

Nothing else moves. The mapView null guard stays first, so fixes after onDestroy are still ignored before any toast could be shown. The geocoder callbacks, placeMarker and the static accessors keep their signatures and results, and the listener registration order in onCreate is unchanged. The onCreate comment about onReceiveLocation running about once a second is still true, because the method is still called that often; only what it does with bad fixes differs.

A test should build BDLocation objects with setLocType, setLatitude, setLongitude and a city. A failed first fix must leave getCurrentLocation null and firstLocate true, and a following good fix must then centre the map. A failure after a good fix must leave the stored location untouched. A usable fix with an empty city must keep the previous city. Coordinates at 0,0, NaN or out of range must be rejected even with a success type. The failure toast should be shown at most once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a point on a map. Location fixes arrive through onReceiveLocation and center
- * the map once, and geocoder replies arrive through the two OnGetGeoCoderResultListener methods.
+ * Lets the user pick a point on a map. Location fixes arrive through onReceiveLocation; failed
+ * fixes are dropped, and the first usable one centers the map. Geocoder replies arrive through the
+ * two OnGetGeoCoderResultListener methods.
  * The static methods let code outside the class read and write the shared fields selectedLatLng,
  * selectedAddress, currentCity and currentLocation. onDestroy shuts down the location client, the
  * geocoder and the map view in that order, then nulls mapView so that a late fix is ignored.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +55,8 @@
     private TextView statusText;
     private TextView addressText;
     /**
-     * Replaced on every fix; null until the first one arrives.
+     * Replaced on every usable fix; null until the first usable one arrives. Failed fixes never
+     * replace it.
      */
     private BDLocation currentLocation;
     private String currentCity;
@@ -63,10 +66,15 @@
     private LatLng selectedLatLng;
     private String selectedAddress;
     /**
-     * Cleared on the first fix, so only that fix recenters the map; later fixes only update
-     * currentLocation and currentCity.
+     * Cleared on the first usable fix, so only that fix recenters the map; later fixes only update
+     * currentLocation and currentCity. Failed fixes leave it set.
      */
     boolean firstLocate = true;
+    /**
+     * Set once the user has been told that locating failed, so the message is not repeated on
+     * every failed fix.
+     */
+    private boolean locateFailureShown;
     /**
      * The marker image is loaded once, when the activity is constructed, and reused for every
      * marker.
@@ -139,14 +147,26 @@
         super.onDestroy();
     }
 
-    // 记录当前位置和城市，首次定位时移动到该点
+    // 记录当前位置和城市，首次定位时移动到该点；定位失败的结果不会覆盖已有的位置
     @Override
     public void onReceiveLocation(BDLocation location) {
         // This check also covers the time after onDestroy, when mapView is null.
         if (location == null || mapView == null)
             return;
+        if (!isUsableFix(location)) {
+            // Before any usable fix, tell the user once that the point has to be picked by hand;
+            // afterwards a failed fix is dropped silently and the last good one stays.
+            if (currentLocation == null && !locateFailureShown) {
+                locateFailureShown = true;
+                Toast.makeText(this, "定位失败，请在地图上手动选择位置", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         currentLocation = location;
-        currentCity = location.getCity();
+        // A fix without a city keeps the city already known instead of clearing it.
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(city))
+            currentCity = city;
         if (firstLocate) {
             firstLocate = false;
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
@@ -183,6 +203,26 @@
         // Only the address label changes; selectedAddress is set through setSelectedAddress, not
         // here.
         addressText.setText(result.getAddress());
+    }
+
+    /**
+     * A fix is usable only when the location service reports a GPS, network, offline or cached
+     * result and its coordinates are real ones. Failed fixes carry a failure type and placeholder
+     * coordinates at or next to 0,0, which would put the map and the locate marker in the wrong
+     * place.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation)
+            return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
     }
 
     private void placeMarker(LatLng latLng) {
@@ -232,6 +272,9 @@
         return activity.geoCoder;
     }
 
+    /**
+     * Null until a usable fix arrives; failed fixes never replace a stored location.
+     */
     public static BDLocation getCurrentLocation(MapControlDemo activity) {
         return activity.currentLocation;
     }
